When a handled call setup is kept back for the user's decision, or is no longer held, only the delivery coordinator learns of it. Code that wires the call runtime, such as an incoming-call screen, has no way to follow that outcome. Let whoever builds the delivery, through either factory, optionally be told for each handled recoverable setup whether the offer runtime still holds it. Watching must never change the delivery result, even if the watcher fails. Asking for it without an invitation store should be rejected, because nothing would ever be reported. Existing callers keep today's behaviour.

The primary handler decides what happens to a recoverable setup that has been handled. It asks the offer runtime through retainsIncomingSetup, then returns RetainForIncomingDecision if the setup is still held and the unchanged result otherwise. That answer is used only inside the if expression and leaves the handler only as a return value. Code that builds the runtime has no parameter through which it could learn the answer.

This matters because the answer says something that the rest of the application can use. A held setup means that a call is waiting for a decision, and a setup that is no longer held means that the wait is over or never began. A caller could call retainsIncomingSetup itself, but it would not know when to ask, and its answer could differ from the one that shaped the delivery result.

I could let callers wrap the signalHandler that the binding exposes, but that does not help. The delivery coordinator is built inside the factory, so a wrapper made afterwards is not in its path. Callers of the coordinator-only factory get nothing but the coordinator, so they have no handler to wrap either. The handler that makes the decision is the right place to report it.

I therefore add a small fun interface, IncomingCallSetupRetentionObserver, with one method that receives the signal and a Boolean. A plain function type would also work, but a bare Boolean in a lambda type says little, and the interface gives its rules a place to be documented. One method with a flag suits the code better than separate retained and released callbacks. False does not prove that the setup was retained earlier, so a callback named after a release would promise too much.

The value has to be the same one that picks the result. I read retainsIncomingSetup once into retained, pass it to the observer, and then branch on it. If the handler asked a second time for the observer, the runtime's state might change between the two calls, and the observer could hear true while delivery received Handled. With a single read the two always agree, and the runtime is asked exactly as often as it is now.

Take a handled recoverable setup that the runtime still holds. Today the handler returns RetainForIncomingDecision and tells nobody else. With an observer in place, the observer first receives that signal with true, and the handler then returns the same RetainForIncomingDecision. If the same signal is handled again after the runtime has released it, the result is Handled today and stays Handled, while the observer now receives false.

The observer may fail, and by that time the runtime has already handled the setup. If the exception left handle, the coordinator would get an exception instead of a result, and a failure in a screen would probably be treated as a failure of the signal. I catch Exception around the callback so that the result still reaches the coordinator. For example, an observer that throws IllegalStateException for a held setup still leaves RetainForIncomingDecision as the outcome. The cost is that the failure is silent, so the interface documentation says so and leaves error reporting to the implementer.

I keep the callback non-suspending. It runs before the result is returned, so a suspending callback would invite slow work that holds up delivery. It would also mean separating coroutine cancellation from ordinary failures in the catch block. An observer that has more to do can hand the event to its own scope. I also don't filter repeats: if the same signal comes through again, it is reported again, and the documentation tells implementers to expect that.

There is one configuration in which an observer could never be called. The condition just above the retention check returns early when invitations is null, so the check is never reached. Accepting an observer in that case would leave the caller waiting for reports that cannot come. I reject the combination with a require and a message, next to the existing capability checks. An observer passed with a null store therefore gives IllegalArgumentException at construction. A null observer passes the new check whatever the store is.

Both factories need the option, since the coordinator-only one merely forwards to the binding one. In each, the new parameter comes last and defaults to null, so source calls that pass arguments today, by position or by name, keep their meaning. The binding factory also accepts a signalMux, and the observer sits in the primary handler behind it. A signal that the mux keeps to itself would therefore not be reported, so I state in the documentation that only signals reaching the primary handler count.

Tests should pin down that a held setup reports true and returns RetainForIncomingDecision, and that a released one reports false and returns Handled. They should also check that a throwing observer changes neither result, and that a setup which fails the recoverable check produces no report. One test should cover the rejected combination of an observer with no invitation store. Another should go through the coordinator-only factory, because a forgotten forward there would compile and simply stay silent.

@@ -6,6 +6,22 @@
  * bound through a signal mux and handed to a delivery coordinator.
  */
 package com.taltavex.core.calls
+
+/**
+ * Watches what becomes of handled recoverable setups, for example to show or dismiss an
+ * incoming-call screen. It only watches: the delivery result is the same with or without it.
+ */
+fun interface IncomingCallSetupRetentionObserver {
+    /**
+     * Called before the result goes back to delivery. [retained] is true while the offer runtime
+     * still holds the setup for a decision, and false when it does not; false does not imply that
+     * the setup was retained earlier. A signal that is handled again is reported again.
+     *
+     * Delivery waits for this call, so it should return quickly. An exception thrown here is
+     * dropped; an implementation that needs to report its own errors must do so itself.
+     */
+    fun onRetentionDecided(signal: DurableIncomingCallSignal, retained: Boolean)
+}
 
 /**
  * Returns only the coordinator of the full binding; signalMux stays null here, so delivery goes
@@ -19,6 +35,7 @@
     controlRuntime: OutgoingCallControlRuntime,
     terminalDispositions: CallTerminalDispositionStore,
     invitations: PersistentCallInvitationStore? = null,
+    retentionObserver: IncomingCallSetupRetentionObserver? = null,
 ): DurableIncomingCallSignalDeliveryCoordinator =
     createDurableCallRuntimeDeliveryBinding(
         incoming = incoming,
@@ -28,8 +45,17 @@
         controlRuntime = controlRuntime,
         terminalDispositions = terminalDispositions,
         invitations = invitations,
+        retentionObserver = retentionObserver,
     ).delivery
 
+/**
+ * Builds the primary handler and the coordinator that delivers to it, through [signalMux] when
+ * one is given.
+ *
+ * [retentionObserver] is told, for each handled recoverable setup that reaches the primary
+ * handler, whether the offer runtime still holds it. Setups are retained only with an invitation
+ * store, so an observer without [invitations] fails with IllegalArgumentException.
+ */
 fun createDurableCallRuntimeDeliveryBinding(
     incoming: DurableIncomingCallSignalSource,
     offerRuntime: IncomingCallOfferRuntime,
@@ -39,6 +65,7 @@
     terminalDispositions: CallTerminalDispositionStore,
     invitations: PersistentCallInvitationStore? = null,
     signalMux: ConferenceCallSignalMux? = null,
+    retentionObserver: IncomingCallSetupRetentionObserver? = null,
 ): CallRuntimeDeliveryBinding {
     // The check is by identity (===), so a persistent store backed by an equal but different
     // source object still fails with IllegalArgumentException.
@@ -56,6 +83,11 @@
                 offerRuntime is RecoverableIncomingCallOfferRuntime
         ),
     )
+    // Without invitations the retention check below is never reached, so an observer would wait
+    // for reports that cannot come.
+    require(retentionObserver == null || invitations != null) {
+        "Call setup retention observer requires an invitation store"
+    }
     val router = DurableCallSignalRuntimeRouter(
         offerHandler = IncomingDurableCallOfferHandler(
             runtime = offerRuntime,
@@ -77,11 +109,19 @@
                 invitations == null ||
                 !signal.frame.body.isRecoverableInvitationSetup()
             ) return result
-            // A handled recoverable setup is retained while the offer runtime still holds it.
+            // A handled recoverable setup is retained while the offer runtime still holds it. The
+            // runtime is asked once, so the observer and the result always agree.
             val runtime = offerRuntime as RecoverableIncomingCallOfferRuntime
+            val retained = runtime.retainsIncomingSetup(signal)
+            try {
+                retentionObserver?.onRetentionDecided(signal, retained)
+            } catch (failure: Exception) {
+                // The runtime has already handled the setup, so a failing observer must not keep
+                // the result below from the delivery coordinator.
+            }
             // For example, a handled recoverable setup that the runtime still holds becomes
             // RetainForIncomingDecision; once it is released, the same signal stays Handled.
-            return if (runtime.retainsIncomingSetup(signal)) {
+            return if (retained) {
                 DurableCallSignalHandlingResult.RetainForIncomingDecision
             } else {
                 result
